When the preferred bank account reply comes back without an available amount, the model reports 0.0, exactly as it does for a real zero balance. A screen cannot tell "nothing available" from "the server did not say". Callers should be able to ask whether an amount is there, and which of the reply's JSON keys were left out or sent as null, so an incomplete reply can be recognised. Reading the amount must keep giving 0.0 when there is none. It is fine that an object without an amount, if written back to JSON, no longer claims 0.0.

The header comment states the problem plainly: a key missing from the JSON leaves its field at the default, null for the strings and 0.0 for the amount. For the strings that is workable, because null is not a value the server would normally mean as an account number or bank name. For the amount it is not, because 0.0 is a perfectly good balance. The field is a primitive double, so there is no state left over to say that nothing arrived.

Take two replies. One is {"UserId":"u1"} and the other is {"UserId":"u1","AvailableAmount":0}. Under the present lines Gson never touches the field in the first case and writes 0.0 in the second, so getAvailableAmount returns 0.0 for both. An explicit null behaves like the first case, since Gson does not write null into a primitive. Nothing the object holds lets a caller separate these, and by the time the caller has the object the response body is probably gone.

The root of it is the field type, so that is where I start. Making it a Double gives the class a third state: null for an amount that was neither sent nor set, and any number, zero included, for one that was. Gson reads a JSON integer into a Double the same way it does into a double, so 150 still becomes 150.0 and the remark on the field about that stays true. The key AvailableAmount does not change either.

The getter has to keep its signature. It returns a primitive double, and callers elsewhere probably do arithmetic or formatting with it. Returning the boxed field directly would compile, but unboxing null would throw a NullPointerException on exactly the replies this is about, which would turn a vague answer into a crash. So getAvailableAmount checks for null first and returns 0.0, which is what it gives today. Switching its return type to Double would push the same crash out to every call site that unboxes, so I rule that out.

The new question gets its own method, hasAvailableAmount. With the two replies above it returns false for the first and true for the second, while getAvailableAmount still gives 0.0 for both. A caller that does not care changes nothing, and one that does can show a dash or a retry prompt instead of a zero balance. I considered a sentinel such as a negative number or NaN as the field's initial value, but that would leak through the existing getter and change what current callers read, so null inside the class is the cleaner marker.

With the amount able to say it is absent, every field in the class follows the same rule, and the class can answer the wider question of which keys did not come. I want that here because this is where the JSON names live. Otherwise each screen would carry its own chain of null checks plus a special case for the amount, and would have to know the key names to say anything useful. getMissingKeys returns the key names themselves, in declaration order, as an ordinary list.

For {"UserId":"u1"} that list is AvailableAmount, CheckAccountNumber, CheckBankName, CheckRoutingNumber, RequestTimeout, VIPPreferredAccountNumber. For a reply that has all seven keys with non-null values it is empty. I build a fresh list on each call rather than storing one, because the setters can change the fields at any time and a stored answer would go stale. It also means a caller can sort or trim what it gets without affecting the object.

The method only reports and does not judge. A reply may legitimately omit some keys, for instance check details where only a preferred account is involved, and I do not know the server's rules well enough to call that an error. That is why I avoid a yes-or-no completeness check, which would bake in a guess. An empty string counts as present for the same reason: the server sent something, and the header already says accessors do no validation.

The long overload of setAvailableAmount needs attention. Today it assigns a long to a double, which Java widens silently. A long cannot be widened and then boxed to Double in one assignment, so the same line would stop compiling. An explicit cast to double performs the same conversion, so 9007199254740993 is still stored as 9007199254740992, as its comment says. A setter that assigns a double needs nothing, since Java boxes that on its own. In either case setting zero makes the amount count as present, which is the right reading of someone deliberately supplying it.

One side effect is visible outside the getters. If an object with no amount is serialised with Gson's default settings, the key is now left out, where the primitive field writes 0.0. This class holds a reply, so it is probably only ever read, but it is worth checking whether anything stores it. Even then, reading such text back gives the same 0.0 from getAvailableAmount, and the absence now survives the round trip instead of turning into a balance.

The header comment must move with this, because its claim about 0.0 as the field default becomes false. It should say that a missing or null key leaves the field null, that the getter still answers 0.0, and which methods tell the difference. The key names in getMissingKeys repeat the ones in the annotations, so I note beside them that the two have to agree. Pulling them into constants would touch every field for little gain in a class of this size.

Tests should parse small JSON strings through Gson rather than only using setters, since the distinction arises in parsing. They should cover a missing amount, an explicit null, a zero and 150, checking both the getter and the presence answer each time. One test should pin the full ordered key list for an empty object, which also guards the spelling of the names, and one should pin the empty list for a full reply. A last one should pass zero through the long setter and expect the amount to count as present.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply about a registered preferred bank account, with the same fields and JSON keys as
  * the matching request model. Gson fills the fields directly from the response body. A key missing
- * from the JSON leaves its field at the default: null for the strings and 0.0 for the amount.
+ * from the JSON, or sent as null, leaves its field null. getAvailableAmount still answers 0.0 in
+ * that case; hasAvailableAmount and getMissingKeys tell a missing value from one that was sent.
  * Accessors do no validation, and both spellings of the preferred account number accessors share
  * one field.
  */
@@ -10,14 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterVIPPreferredBankAccounRes {
 
     /**
-     * Kept as a double, so a JSON integer such as 150 is read as 150.0.
+     * Kept as a Double, so a JSON integer such as 150 is read as 150.0, while null marks an amount
+     * that was neither sent nor set.
      */
     @SerializedName("AvailableAmount")
     @Expose
-    private double availableAmount;
+    private Double availableAmount;
     @SerializedName("CheckAccountNumber")
     @Expose
     private String checkAccountNumber;
@@ -56,17 +61,31 @@
      * 9007199254740992.
      */
     public void setAvailableAmount(long availableAmount) {
-        this.availableAmount = availableAmount;
-    }
-    
-    
-    /**
-     * 
-     * @return
-     *     The availableAmount
+        this.availableAmount = (double) availableAmount;
+    }
+    
+    
+    /**
+     * 
+     * @return
+     *     The availableAmount, or 0.0 when there is none
      */
     public double getAvailableAmount() {
+        if (availableAmount == null) {
+            return 0.0;
+        }
         return availableAmount;
+    }
+
+    /**
+     * Tells a real amount of zero from an amount that is not there, which getAvailableAmount
+     * reports as 0.0 alike.
+     * 
+     * @return
+     *     true if an amount was sent or set, zero included; false if the key was missing or null
+     */
+    public boolean hasAvailableAmount() {
+        return availableAmount != null;
     }
 
     /**
@@ -195,4 +214,33 @@
         this.vIPPreferredAccountNumber = vIPPreferredAccountNumber;
     }
 
+    /**
+     * Lists the JSON keys that have no value here, because the reply left them out or sent null.
+     * An empty string counts as a value. Whether a missing key is a problem is for the caller to
+     * decide. The names must match the SerializedName annotations of the fields.
+     * 
+     * @return
+     *     A new list of key names in the order of the fields, empty when every field has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, "AvailableAmount", availableAmount);
+        addIfMissing(missingKeys, "CheckAccountNumber", checkAccountNumber);
+        addIfMissing(missingKeys, "CheckBankName", checkBankName);
+        addIfMissing(missingKeys, "CheckRoutingNumber", checkRoutingNumber);
+        addIfMissing(missingKeys, "RequestTimeout", requestTimeout);
+        addIfMissing(missingKeys, "UserId", userId);
+        addIfMissing(missingKeys, "VIPPreferredAccountNumber", vIPPreferredAccountNumber);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key to the list when its field holds null.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
